The scene image popup has three close controls, and all of them already react to taps, but only the top-right one can ever be seen. A campaign whose artwork fills that corner has no way to move the close control elsewhere without changing the popup for everyone.

Let whoever builds the popup choose which of the three controls is visible, always exactly one. The top-left control should get the same spacing as the top-right one, mirrored. Closing must behave identically whichever is chosen, and popups that express no choice must keep showing the top-right control.

The popup inflates a layout with three close controls, tvClose, tvCloseTopLeft and tvCloseTopRight, and build gives each of them a click listener. Right before that it sets the first two to GONE and the third to VISIBLE, unconditionally. So two of the three are fully wired and can never be reached. The comment above those visibility calls even says that showing the others needs no further wiring, which tells me the layout is meant to support more than one placement.

The cause is simply that the choice is a constant inside build. The builder already carries per-popup settings such as aspectHeight and aspectWidth, both plain values with chained setters, but nothing about the close control. Artwork differs from popup to popup, so the place where a close control gets in the way differs too, and the builder is the natural home for that decision.

I want the choice to be one value with three possible states. Three booleans, or letting callers fetch the views from the finished dialog, would allow two visible controls or none at all. None is the bad case: the dialog is set not to cancel on outside touches, so a popup without a visible close control leaves the user with the back key or a tap on the content. A small enum nested in the dialog class, ClosePosition, makes exactly one visible control the only possible outcome.

The enum values are MAIN, TOP_LEFT and TOP_RIGHT. The last two follow the view ids directly. For tvClose I only know that build gives it a top margin; where the layout anchors it is something the XML decides, probably below the artwork. I would rather not promise a screen position in a public name that the layout may contradict, so MAIN refers to the control itself and its comment says the layout places it.

The default has to be TOP_RIGHT, because that is what every popup shows today. SceneMarketingManager creates the builder with a context and a second string argument, and that constructor stays as it is. A builder that never mentions the close position therefore ends with tvClose and tvCloseTopLeft GONE and tvCloseTopRight VISIBLE, the same three states as now.

Null deserves a thought because of how the visibility is decided. Each control is VISIBLE when the chosen position equals its own value and GONE otherwise, so a null would match nothing and hide all three. I make the setter turn null into TOP_RIGHT, and I keep the field private even though its neighbours are public, so that the setter is the only way to write it. That way the promise of one visible control cannot be broken from outside by a direct assignment.

Visibility alone is not quite enough for the top-left control. Today build adjusts the top margin of tvClose and the right and bottom margins of tvCloseTopRight, but it never touches the margins of tvCloseTopLeft. If I only made it visible, it would appear with whatever the XML gives it, while its counterpart on the other side is scaled to the width. So the top-left control takes the same side value as a left margin and the same bottom value as a bottom margin.

That mirroring means the scaling formula would be written out five times, so I move it into one private helper on the builder that takes the design value and returns pixels. It has to keep the exact order of operations: multiply AppState.launchCount by the design value, divide by 1125 in integer arithmetic, and only then convert the truncated result as dp. Rounding differently, or converting before dividing, would shift the margins of popups that exist today.

With a width of 1080 the numbers are easy to check. For tvClose, 1080 times 20 is 21600, and dividing by 1125 gives 19dp. For the top-right control, 36 gives 34dp on the right and 21 gives 20dp at the bottom. The present lines produce those values and the helper produces the same ones. With TOP_LEFT chosen, tvCloseTopLeft gets 34dp on the left and 20dp at the bottom, where the present code leaves it hidden with its XML margins.

A width of 720 shows that the truncation matters. The tvClose margin is 14400 divided by 1125, which is 12.8 and becomes 12dp, not 13. The corner values become 23dp and 13dp. Since the helper does the same integer division, both the existing controls and the mirrored one follow that rule, and the two corners stay symmetric at any width.

I only write the top-left margins when that control is the one being shown. For everyone else its layout params stay exactly as inflated, so the default path does nothing new to that view. I also cast those params to ViewGroup.MarginLayoutParams rather than the RelativeLayout type used for the other two, because margins are all I need there. The parent is probably the same kind of container, but the code does not have to depend on that.

The three click listeners are identical today: they ignore fast repeated clicks, call onClose on the listener if there is one, and dismiss the dialog. While only one control is visible, a drift between those copies would go unnoticed. Once any of them can be the live one, such a drift becomes a real difference between popups. One shared View.OnClickListener assigned to all three removes that risk, and it keeps the order of the fast-click check, the callback and the dismissal. The lambda still reads the listener field at click time, as the current ones do.

A test should pin down the visible state for each choice: with no choice, with TOP_RIGHT and with null, only tvCloseTopRight is VISIBLE; with TOP_LEFT only tvCloseTopLeft; with MAIN only tvClose. It should also click the visible control in each case and expect one onClose call and a dismissed dialog, leaving enough time between clicks for the fast-click check. A margin assertion at width 1080 for both corners would guard the shared calculation.

What remains to be checked by eye is the layout itself. The bottom margin on the top-left control only has the intended effect if the XML anchors it the way it anchors the top-right one, which is probably so but worth a look on a device. The header comment and the comment by the visibility calls both state that only the top-right control is shown, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-window popup that stacks a background Lottie animation, a tappable image and a
  * foreground Lottie animation. Heights come from an aspect ratio applied to the width in
- * AppState.launchCount. Three close controls are all wired to onClose and dismiss, but only the
- * top-right one is made visible. Taps on the image or the foreground animation call onDslAction
+ * AppState.launchCount. Three close controls are all wired to onClose and dismiss. The builder
+ * picks the single one that is made visible, which is the top-right one unless told otherwise.
+ * Taps on the image or the foreground animation call onDslAction
  * with null and dismiss. show returns early once Util.isContextInvalid reports the context
  * unusable.
  */
@@ -50,6 +51,25 @@
         super.show();
     }
 
+    /**
+     * Selects which of the three close controls in the layout is visible. Exactly one is shown at
+     * a time, and all of them behave the same when tapped.
+     */
+    public enum ClosePosition {
+        /**
+         * tvClose, anchored by the layout, with the top margin that build applies.
+         */
+        MAIN,
+        /**
+         * tvCloseTopLeft, with the margins of the top-right control mirrored to the left side.
+         */
+        TOP_LEFT,
+        /**
+         * tvCloseTopRight. Used when the builder is given no other choice.
+         */
+        TOP_RIGHT
+    }
+
     public static class SceneImageTextBuilder {
         public final Context context;
         public final String imageUrl;
@@ -65,6 +85,11 @@
          */
         public int aspectHeight;
         public int aspectWidth;
+        /**
+         * Never null, otherwise no close control would be visible. Private so that
+         * setClosePosition is the only way to change it.
+         */
+        private ClosePosition closePosition = ClosePosition.TOP_RIGHT;
 
         public SceneImageTextBuilder(Context context, String imageUrl) {
             this.context = context;
@@ -90,28 +115,34 @@
             View closeTopLeft = view.findViewById(R.id.tvCloseTopLeft);
             View closeTopRight = view.findViewById(R.id.tvCloseTopRight);
             RelativeLayout.LayoutParams closeTopParams = (RelativeLayout.LayoutParams) close.getLayoutParams();
-            // These margins scale the width by a 1125 base, then treat the truncated integer as
-            // dp. At 1080 px, 21600 / 1125 = 19, giving a 19dp top margin for tvClose.
-            int newTop = AppState.launchCount * 20 / 1125;
-            closeTopParams.topMargin = DisplayUtil.dpToPx(context, newTop);
+            // At 1080 px this gives a 19dp top margin for tvClose.
+            closeTopParams.topMargin = scaledMarginPx(20);
             close.setLayoutParams(closeTopParams);
 
             RelativeLayout.LayoutParams closeTopRightParams = (RelativeLayout.LayoutParams) closeTopRight.getLayoutParams();
-            // At 1080 px this gives a 34dp right margin here and a 20dp bottom margin below for
-            // the top-right close.
-            int rightMargin = AppState.launchCount * 36 / 1125;
-            closeTopRightParams.rightMargin = DisplayUtil.dpToPx(context, rightMargin);
-            int bottomMargin = AppState.launchCount * 21 / 1125;
-            closeTopRightParams.bottomMargin = DisplayUtil.dpToPx(context, bottomMargin);
+            // At 1080 px this gives a 34dp side margin and a 20dp bottom margin for a corner close.
+            int cornerSideMargin = scaledMarginPx(36);
+            int cornerBottomMargin = scaledMarginPx(21);
+            closeTopRightParams.rightMargin = cornerSideMargin;
+            closeTopRightParams.bottomMargin = cornerBottomMargin;
             closeTopRight.setLayoutParams(closeTopRightParams);
 
-            // Only the top-right close is shown. The other two keep the same click handling, so
-            // making them visible needs no further wiring.
-            close.setVisibility(View.GONE);
-            closeTopLeft.setVisibility(View.GONE);
-            closeTopRight.setVisibility(View.VISIBLE);
-
-            close.setOnClickListener(v -> {
+            // The top-left close mirrors the top-right one. It keeps its XML margins unless it is
+            // the one being shown.
+            if (closePosition == ClosePosition.TOP_LEFT) {
+                ViewGroup.MarginLayoutParams closeTopLeftParams = (ViewGroup.MarginLayoutParams) closeTopLeft.getLayoutParams();
+                closeTopLeftParams.leftMargin = cornerSideMargin;
+                closeTopLeftParams.bottomMargin = cornerBottomMargin;
+                closeTopLeft.setLayoutParams(closeTopLeftParams);
+            }
+
+            // closePosition is never null, so exactly one of the three ends up visible.
+            close.setVisibility(closePosition == ClosePosition.MAIN ? View.VISIBLE : View.GONE);
+            closeTopLeft.setVisibility(closePosition == ClosePosition.TOP_LEFT ? View.VISIBLE : View.GONE);
+            closeTopRight.setVisibility(closePosition == ClosePosition.TOP_RIGHT ? View.VISIBLE : View.GONE);
+
+            // One shared handler keeps closing identical whichever control is shown.
+            View.OnClickListener closeClickListener = v -> {
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
@@ -119,25 +150,10 @@
                     listener.onClose();
                 }
                 dialog.dismiss();
-            });
-            closeTopLeft.setOnClickListener(v -> {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onClose();
-                }
-                dialog.dismiss();
-            });
-            closeTopRight.setOnClickListener(v -> {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onClose();
-                }
-                dialog.dismiss();
-            });
+            };
+            close.setOnClickListener(closeClickListener);
+            closeTopLeft.setOnClickListener(closeClickListener);
+            closeTopRight.setOnClickListener(closeClickListener);
 
             DialogLottieAnimationView bgLottie = view.findViewById(R.id.bgLottie);
             DialogLottieAnimationView fgLottie = view.findViewById(R.id.fgLottie);
@@ -220,6 +236,15 @@
             return dialog;
         }
 
+        /**
+         * Scales the width by designMargin over a 1125 base, then treats the truncated integer as
+         * dp and returns it in px. At 1080 px a designMargin of 20 is 21600 / 1125, so 19dp.
+         */
+        private int scaledMarginPx(int designMargin) {
+            int marginDp = AppState.launchCount * designMargin / 1125;
+            return DisplayUtil.dpToPx(context, marginDp);
+        }
+
         public SceneImageTextBuilder setListener(listener.PopupCouponClickListener listener) {
             this.listener = listener;
             return this;
@@ -254,5 +279,14 @@
             this.aspectWidth = aspectWidth;
             return this;
         }
+
+        /**
+         * Picks the close control to show. Without this call, or with null, the top-right one is
+         * shown.
+         */
+        public SceneImageTextBuilder setClosePosition(ClosePosition closePosition) {
+            this.closePosition = closePosition != null ? closePosition : ClosePosition.TOP_RIGHT;
+            return this;
+        }
     }
 }
